The settings list screen's view setup has grown hard to follow and extend. It parses the fragment arguments five separate times and decodes the track bundle again inside the audio and subtitle branches. Each branch repeats the same steps of building the section, setting the title and filling the adapter. The audio and subtitle lists are built inline and cannot be produced or checked on their own, unlike the quality list.

Restructure this so the arguments and tracks are read once, and each kind of option list can be built independently. What the user sees must stay exactly the same.

Today onViewCreated begins by calling SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments()) five times. It stores the results in args, tracksArgs, resolutionArgs, audioArgs and subtitleArgs, and reads exactly one field from each. All five are parsed from the same Bundle, so they hold the same values. The only effect of the repetition is that a reader has to check that none of them differ. Right after that, the tracks bundle is decoded into trackGroups to count text languages.

The audio branch then calls Tracks.fromBundle(tracksInfo) again. The subtitle branch does the same. So the same track bundle is decoded up to two times per view creation, and the decoded groups already sit in a local variable.

The audio branch is also more complicated than what it achieves. It maps each language and role pair to a label in one list. It then walks that list with a manual index and an overflow check, and adds an AccountData with the current audio value for each label. It also collects the booleans returned by add into a list that nothing reads. In the end it is one option per label, all carrying audioChecked. The subtitle branch likewise collects unused booleans from add.

Every branch except the report one ends with the same five lines. It calls buildSection with a null third argument, unpacks the Pair, sets the title text and hands the items to the adapter. The only differences are the option list and which of the current audio and subtitle values are passed.

I want the screen to read the arguments once and decode the tracks once. The audio and subtitle lists should come from their own methods, shaped like the existing static buildQualityOptions. The shared tail should be one private helper. I want no change in behaviour: the same lists, the same titles, the same log lines, and the same precedence of a stored audio or subtitle choice over the argument value.

One alternative the code suggests is to keep the inline loops and just delete the redundant parses. That fixes the most obvious part, but leaves the audio and subtitle option building untestable without a running fragment and view model. Another is to move the list building into SettingsViewModel. But buildSection already lives there and takes the options as input. Moving label formatting, which needs a Context, into the view model would push Android resources into it. Static methods next to buildQualityOptions that take the Context and the groups as parameters keep the existing split. The fragment owns how options are labelled, and the view model owns how a section is assembled.

So I add public static buildAudioOptions(Context, ImmutableList<Tracks.Group>, String) and buildSubtitleOptions(Context, ImmutableList<Tracks.Group>). They take the already decoded groups rather than the Bundle, so the single decode in onViewCreated feeds both. buildQualityOptions keeps its String and Bundle signature because SettingsTrackInfoCallback calls it with a resolution string and the raw bundle. That caller must keep compiling and getting the same list. This needs an import of android.content.Context.

In buildAudioOptions I drop the index counter and the overflow check, since nothing uses the index. I build each option directly from TrackLabels.formatAudioLabel(context, flag) with the passed current audio value. The old guard on !flags.isEmpty() only skipped a loop that would run zero times anyway, because labels has the same size as flags. An empty flag list therefore still gives an empty option list. The comment about every entry carrying the same audio value moves to the call site, where it is still true, because showSection is also given this.currentAudio.

buildSubtitleOptions puts the off entry first with the label from context.getString(2132017235), the resource id 2132017235, and the same 8 and null trailing arguments as before. It then adds one entry per language from TrackLabels.getTextLanguages(groups, false) via getLanguageDisplayName. Fragment.getString resolves through the fragment's context, so calling getString on requireContext() gives the same text. The off entry stays at position zero, so language n is still at position n. The click handling probably depends on that.

The private showSection(key, options, audio, subtitle, textLanguageCount) calls buildSection with null as the third argument, which matches all three current branches. It sets the title from the first half of the Pair and calls setItems with the second. The audio branch passes this.currentAudio and null. The subtitle branch passes null and this.currentSubtitle. The default branch passes both, exactly as the current calls do. The report branch stays as it is. It observes uiState, and its callback, SettingsTrackInfoCallback, sets the title itself and uses submitList instead of setItems, so it must not go through showSection.

On ordering, the fragment used to call getViewModel before building the audio or subtitle options. Now the options are built first and the view model is resolved inside showSection. The view model is a lazily created instance with no side effect on the option lists, and the fragment is attached by the time onViewCreated runs, so the order does not matter. The single-thread note on the lazy owner still holds, because everything here runs on the main thread. The click handler is still assigned after the items are set, so its comment stays true.

Take arguments with key "settings_audio", currentAudio "en", and a track bundle with two audio groups whose flags format to "English" and "German". Today the fragment gets "en" from audioArgs, decodes the bundle a second time, and builds two options, English and German, each carrying "en". It then calls buildSection(key, that list, null, "en", null, count). With the new lines, the arguments are parsed once and the groups are reused. buildAudioOptions yields the same two options carrying "en", and showSection makes the same buildSection call. For key "settings_subtitle" with text languages "en" and "de", both versions produce the off entry followed by the display names for those two languages, passed with this.currentSubtitle.

If an earlier click has already set this.currentAudio to "de", that value still wins when the view is recreated. The check against "" is untouched, and only its source changes from audioArgs.currentAudio to args.currentAudio. The same holds for the subtitle, where bundleSubtitle now reads args.currentSubtitle.

Tests should pin down that buildSubtitleOptions over an empty group list returns exactly one option, the off entry with resource id 2132017235. They should check that buildAudioOptions over an empty list returns an empty list, and that every audio option carries the passed current audio. They should check that the order of audio options follows the order of the flags. One more test should confirm that for each of the three list keys the title and items shown match the Pair returned by buildSection. I leave buildQualityOptions and the report path alone, since neither is part of this restructuring.

@@ -46,6 +46,7 @@
 
 import model.AccountData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -192,6 +193,46 @@
       return options;
    }
 
+   /**
+    * Returns one option per audio language and role pair, in the order of the groups. Each option
+    * carries the given current audio value. An empty flag list gives an empty option list.
+    */
+   public static List<AccountData> buildAudioOptions(Context context, ImmutableList<Tracks.Group> groups, String currentAudio) {
+      List flags = TrackLabels.getAudioLanguageAndRoleFlags(groups, false);
+      ArrayList<AccountData> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flags, 10));
+      // Each audio group's language and role pair is turned into a display label.
+      for (Pair flag : (Iterable<Pair>) flags) {
+         String label = (String) TrackLabels.formatAudioLabel(context, flag);
+         options.add(new AccountData(label, null, null, currentAudio));
+      }
+
+      return options;
+   }
+
+   /**
+    * Returns the "off" option first, then one option per subtitle language, so subtitle language
+    * n appears at list position n.
+    */
+   public static List<AccountData> buildSubtitleOptions(Context context, ImmutableList<Tracks.Group> groups) {
+      List languages = TrackLabels.getTextLanguages(groups, false);
+      ArrayList<AccountData> options = new ArrayList<>(languages.size() + 1);
+      Integer offLabelRes = 2132017235;
+      options.add(new AccountData(context.getString(2132017235), offLabelRes, null, null, 8, null));
+      for (String language : (Iterable<String>) languages) {
+         String displayName = TrackLabels.getLanguageDisplayName(context, language);
+         options.add(new AccountData(displayName, null, null, null));
+      }
+
+      return options;
+   }
+
+   /** Builds the section for key from options, then shows its title and items. */
+   private void showSection(String key, List<AccountData> options, String audio, String subtitle, int textLanguageCount) {
+      Pair section = this.getViewModel().buildSection(key, options, null, audio, subtitle, textLanguageCount);
+      this.getBinding().title.setText((String) section.getFirst());
+      this.adapter.setItems((List) section.getSecond());
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflating through an inflater cloned with a themed context applies that theme to the
@@ -210,17 +251,15 @@
       // The focus job runs in the fragment's lifecycle scope, so it is cancelled when the fragment
       // is destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFocusLauncher(this, null));
+      // The arguments are parsed once and the track bundle decoded once; every list below reads
+      // from these.
       SettingsDisplayFragmentArgs args = SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments());
-      SettingsDisplayFragmentArgs tracksArgs = SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments());
-      SettingsDisplayFragmentArgs resolutionArgs = SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments());
-      Bundle tracksInfo = tracksArgs.tracksInfo;
+      Bundle tracksInfo = args.tracksInfo;
       ImmutableList<Tracks.Group> trackGroups = Tracks.fromBundle(tracksInfo).getGroups();
-      SettingsDisplayFragmentArgs audioArgs = SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments());
-      SettingsDisplayFragmentArgs subtitleArgs = SettingsDisplayFragmentArgsParser.fromBundle(this.requireArguments());
       LogWriter log = Logs.INSTANCE;
       String key = args.key;
-      String currentRes = resolutionArgs.currentResolution;
-      String bundleAudio = audioArgs.currentAudio;
+      String currentRes = args.currentResolution;
+      String bundleAudio = args.currentAudio;
       log.info("Received key: " + key + ", currentRes: " + currentRes + ", bundleAudio: " + bundleAudio);
       // The argument value only fills an empty field, so an audio choice already stored on this
       // fragment instance wins over the argument when the view is recreated.
@@ -230,7 +269,7 @@
 
       log.info("Current audio after setup: " + this.currentAudio);
       if (Intrinsics.areEqual(this.currentSubtitle, "")) {
-         String bundleSubtitle = subtitleArgs.currentSubtitle;
+         String bundleSubtitle = args.currentSubtitle;
          if (bundleSubtitle != null) {
             this.currentSubtitle = bundleSubtitle;
          }
@@ -253,74 +292,22 @@
          break;
       }
       case "settings_audio": {
-         SettingsViewModel vmAudio = this.getViewModel();
-         String audioChecked = this.currentAudio;
-         ArrayList allOptions = new ArrayList<>();
-         ImmutableList<Tracks.Group> audioGroups = Tracks.fromBundle(tracksInfo).getGroups();
-         List flags = TrackLabels.getAudioLanguageAndRoleFlags(audioGroups, false);
-         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flags, 10));
-         // Each audio group's language and role pair is turned into a display label, and the list
-         // keeps the order of the groups.
-         for (Pair flag : (Iterable<Pair>) flags) {
-            labels.add(TrackLabels.formatAudioLabel(this.requireContext(), flag));
-         }
-
-         if (!flags.isEmpty()) {
-            ArrayList addedResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
-            int index = 0;
-            for (Object label : labels) {
-               int nextIndex = index + 1;
-               // index only goes negative after int overflow past Integer.MAX_VALUE;
-               // throwIndexOverflow then throws, so the next line is never reached.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               // Every audio option is built with the same current audio value, so buildSection
-               // gets the selection on each entry as well as in its own argument.
-               addedResults.add(Boolean.valueOf(allOptions.add(new AccountData((String) label, null, null, audioChecked))));
-               index = nextIndex;
-            }
-         }
-
-         Pair section = vmAudio.buildSection(key, allOptions, null, this.currentAudio, null, textLanguageCount);
-         String audioTitle = (String)section.getFirst();
-         List trackRes = (List)section.getSecond();
-         this.getBinding().title.setText(audioTitle);
-         this.adapter.setItems(trackRes);
+         // Every audio option is built with the same current audio value, so buildSection gets
+         // the selection on each entry as well as in its own argument.
+         List<AccountData> audioOptions = buildAudioOptions(this.requireContext(), trackGroups, this.currentAudio);
+         this.showSection(key, audioOptions, this.currentAudio, null, textLanguageCount);
          break;
       }
       case "settings_subtitle": {
-         SettingsViewModel vmSubtitle = this.getViewModel();
-         ArrayList subtitleOptions = new ArrayList<>();
-         Tracks subtitleTracks = Tracks.fromBundle(tracksInfo);
-         String offLabel = this.getString(2132017235);
-         Integer offLabelRes = 2132017235;
          // The "off" entry is always first, so subtitle language n appears at list position n.
-         subtitleOptions.add(new AccountData(offLabel, offLabelRes, null, null, 8, null));
-         ImmutableList<Tracks.Group> subtitleGroups = subtitleTracks.getGroups();
-         List languages = TrackLabels.getTextLanguages(subtitleGroups, false);
-         ArrayList addedResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-         for (String language : (Iterable<String>) languages) {
-            String displayName = TrackLabels.getLanguageDisplayName(this.requireContext(), language);
-            addedResults.add(Boolean.valueOf(subtitleOptions.add(new AccountData(displayName, null, null, null))));
-         }
-
-         Pair section = vmSubtitle.buildSection(key, subtitleOptions, null, null, this.currentSubtitle, textLanguageCount);
-         String subtitleTitle = (String)section.getFirst();
-         List trackLabels = (List)section.getSecond();
-         this.getBinding().title.setText(subtitleTitle);
-         this.adapter.setItems(trackLabels);
+         List<AccountData> subtitleOptions = buildSubtitleOptions(this.requireContext(), trackGroups);
+         this.showSection(key, subtitleOptions, null, this.currentSubtitle, textLanguageCount);
          break;
       }
       default: {
          // Any key other than the three above, including an unknown one, gets the video quality
          // list.
-         Pair section = this.getViewModel().buildSection(key, buildQualityOptions(currentRes, tracksInfo), null, this.currentAudio, this.currentSubtitle, textLanguageCount);
-         String title = (String)section.getFirst();
-         List items = (List)section.getSecond();
-         this.getBinding().title.setText(title);
-         this.adapter.setItems(items);
+         this.showSection(key, buildQualityOptions(currentRes, tracksInfo), this.currentAudio, this.currentSubtitle, textLanguageCount);
          break;
       }
       }
